The genre tile row stops wherever a swipe happens to run out, so it often comes to rest with a tile cut off at the left edge. The class contains a fling handler that looks meant to prevent this, but it never takes effect, and it counts in whole row widths, not tiles. When a swipe or drag ends, the row should settle with a tile lined up where the first tile sits at rest, or at the end of the row. A fling must never settle backwards, and a harder one should still travel further.

The row is a HorizontalScrollView around a horizontal LinearLayout, and on the face of it it has paging support: two swipe constants, a GestureDetector field, a list of items, an active index and a MyGestureDetector listener. None of that is joined up. mGestureDetector is declared without a value and nothing in the class creates a detector or passes touch events to one, so onFling never runs. What the user gets is the platform's free scrolling, which halts at an arbitrary pixel.

Connecting the listener as it stands would not help. mItems starts as null and is never filled, so a forward swipe reaches mItems.size() and throws. The catch block logs "There was an error processing the Fling event:" and the method returns false. A backward swipe avoids mItems, but with mActiveFeature at 0 it only ever scrolls to 0.

Even with a filled list, the arithmetic is wrong for this row. The target is mActiveFeature multiplied by getMeasuredWidth(), so each item is assumed to be as wide as the whole row. Genre tiles are small, and several probably fit on screen at once. The index is also updated only by flings, so any ordinary drag would leave it disagreeing with the real scroll position.

There is a further reason not to keep the GestureDetector. Each tile goes through setScheme, which probably makes it clickable, and then the tile receives the initial touch down while the scroll view takes over only once the finger moves. A detector fed from onTouchEvent would often miss that first event, and onFling compares its position with the last one. The scroll view already solves this: it tracks velocity itself and calls its public fling(int velocityX) when a drag ends fast enough. Overriding that method gives me the right moment and a signed velocity without a second gesture recogniser and without private thresholds in raw pixels.

So I replace the listener with two overrides. fling handles fast releases. onTouchEvent lets the superclass do its work and then, on ACTION_UP or ACTION_CANCEL, settles the row if that same event did not already lead to a fling. A small boolean, cleared at the start of each onTouchEvent, tells the two cases apart. Without it, a fast release would choose its target from the projected landing and then immediately have it overwritten by the tile nearest the finger.

For the distance of a fling I do not want one tile per swipe. The row scrolls freely today, and making someone swipe once per tile to get through a long list would be a step back. Instead I ask an OverScroller where a fling of this velocity from the current position would come to rest within the row's bounds, and I choose a tile near that point. A hard swipe still covers many tiles and a light one covers few. The scroller is used purely as a calculator and is never animated, so I force it to finished after reading getFinalX(); otherwise it could carry its old speed into the next calculation.

The resting position of a tile is its left edge minus the row's left padding, capped at the furthest scroll offset. Subtracting the padding matters because the first tile sits 12dp in from the edge when the row is at 0; every other tile then lines up at that same inset. The cap matters because tiles near the end cannot reach the left edge at all, and their resting place is simply the end of the row. I read positions from the laid-out views instead of computing them from sizes, so differing tile widths need no special handling.

Choosing by position instead of index also removes the active counter entirely. There is nothing to keep in step with manual drags, and if the platform lays the row out from right to left, the search still works because it never assumes that a later item has a larger offset.

Taking the nearest tile is not quite enough for flings. A gentle forward swipe may be projected to land only slightly ahead, where the closest tile is the one just behind, and the row would then move against the finger. So when the velocity is positive I ignore positions smaller than the current offset, and when it is negative I ignore larger ones. A plain release passes 0 and considers everything. The search starts from the end of the row, or from 0 for a backward fling, so there is always a valid answer, and the end stays reachable even if a single tile were wider than the screen.

Take a row 1080 pixels wide with a left padding of 36 and tiles whose left edges are at 36, 336, 636, 936, 1236 and 1536, with the content 1842 wide. The furthest offset is 762, so the resting positions are 0, 300, 600, 762, 762 and 762. If the user lets go slowly at 410, today the row stays at 410 with the second tile cut off. With the new code, 300 is 110 away and 600 is 190 away, so the row settles at 300.

Now take a gentle forward fling from 410 that would coast to 430. The nearest position overall is 300, which would pull the row back; with the direction rule 300 is skipped and 600 wins over 762. For comparison, the old handler, given a working list of six items, would have aimed at 1080, which is past the end of this row. A release at 700 goes to 762, since that is 62 away against 100 for the third tile.

If the content is no wider than the view, the range is 0, every position is 0 and nothing moves. Tile building can also stop on an exception, so I record each view only after it has been added to the content; the list then never holds a view without a place in the row. A row with no tiles falls back to the ends of the range, which is harmless.

There are costs. smoothScrollTo runs a short animation, so a long fling arrives more briskly than the old coasting did, though it ends in roughly the same area. Lining up at the padding may also leave a thin strip of the previous tile at the left edge, depending on the tile layout, and that should be looked at on a device. I accept both, because the first tile's inset is the alignment the card already uses. CardInfo.kt refers to the card as CardGenreTypeA::class.java, so the class name stays, and the GenreContentLayout constructor still takes only a Context.

A test should lay out a row with known tile positions and pin down four things: a slow release picks the nearest tile, a weak fling in either direction never settles behind its starting offset, a strong fling ends exactly at the maximum offset, and a row that fits on screen stays at 0. It is also worth checking by hand that tapping a tile still opens it and that touching the row while it is moving leaves it aligned once the finger lifts.

@@ -3,12 +3,11 @@
  * list content. Otherwise it clears the content view and adds a new GenreContentLayout, whose
  * constructor reads the card's already-set mListContent, sorts it by order and inflates one tile
  * per item. Each tile gets its image and title from its JSON object and is passed to setScheme.
+ * When a drag or a fling ends, the row settles with a tile at its left padding or at the row's end.
  */
 package jp.drasavia.ui.main.home.card;
 
 import android.content.Context;
-import android.util.Log;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,17 +43,18 @@
 	public class GenreContentLayout extends HorizontalScrollView
 	{
 		/**
-		 * Fling thresholds: a fling must cover more than 5 pixels horizontally at over 300 pixels
-		 * per second.
-		 */
-		private static final int SWIPE_MIN_DISTANCE = 5;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 300;
-		private GestureDetector mGestureDetector;
-		private ArrayList mItems = null;
-		/**
-		 * Index of the feature that the fling handler last scrolled to.
-		 */
-		private int mActiveFeature = 0;
+		 * The scrolled row and the tiles in it, in the order in which they were added.
+		 */
+		private LinearLayout mRow = null;
+		private final ArrayList<View> mTiles = new ArrayList<View>();
+		/**
+		 * Only calculates where a fling would come to rest; it never drives the scrolling.
+		 */
+		private final OverScroller mProjection = new OverScroller(getContext());
+		/**
+		 * True when the touch event being handled has already settled the row through fling.
+		 */
+		private boolean mFlingSettled = false;
 
 		public GenreContentLayout(Context aContext)
 		{
@@ -69,6 +70,7 @@
 			// and 0 otherwise.
 			content.setPadding((int)DisplayUtil.convertDpToPixel(12, getContext()), getVisibleHeader() ? 0 : (int)DisplayUtil.convertDpToPixel(12, getContext()), (int)DisplayUtil.convertDpToPixel(12, getContext()), 0);
 			addView(content);
+			mRow = content;
 
 			// items
 			try {
@@ -109,6 +111,8 @@
 
 					CardGenreTypeA.this.setScheme(view, data);
 					content.addView(view);
+					// Recorded only once it is in the row, so every recorded tile has a position.
+					mTiles.add(view);
 
 				}
 			} catch (Exception e) {
@@ -116,31 +120,62 @@
 
 		}
 
-		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
-		{
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				try {
-					float xDiff = e1.getX() - e2.getX();
-					if (xDiff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-					{
-						int featureWidth = getMeasuredWidth();
-						mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
-						smoothScrollTo(mActiveFeature*featureWidth, 0);
-						return true;
-					}
-					else if (-xDiff > SWIPE_MIN_DISTANCE&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-					{
-						int featureWidth = getMeasuredWidth();
-						mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-						smoothScrollTo(mActiveFeature*featureWidth, 0);
-						return true;
-					}
-				} catch (Exception e) {
-					Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
-				}
-				return false;
-			}
+		/**
+		 * Settles the row when the finger is lifted without a fling, or the gesture is cancelled.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			mFlingSettled = false;
+			boolean handled = super.onTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlingSettled)
+			{
+				smoothScrollTo(findSnapPosition(getScrollX(), 0), 0);
+			}
+			return handled;
+		}
+
+		/**
+		 * Called by the scroll view when a drag ends fast enough. A positive velocity moves
+		 * towards larger scroll offsets. The row goes to a tile near the point where free
+		 * scrolling would have stopped, so a harder fling still travels further.
+		 */
+		@Override
+		public void fling(int velocityX) {
+			mFlingSettled = true;
+			mProjection.fling(getScrollX(), 0, velocityX, 0, 0, getSnapRange(), 0, 0);
+			int landing = mProjection.getFinalX();
+			// Finished at once, so that its speed is not carried into the next fling.
+			mProjection.forceFinished(true);
+			smoothScrollTo(findSnapPosition(landing, velocityX), 0);
+		}
+
+		/**
+		 * Returns the largest scroll offset, or 0 when the whole row fits into the view.
+		 */
+		private int getSnapRange() {
+			return Math.max(0, mRow.getWidth() - getWidth());
+		}
+
+		/**
+		 * Returns the resting offset closest to landing. With a velocity other than 0, offsets
+		 * that lie against its direction are left out.
+		 */
+		private int findSnapPosition(int landing, int velocityX) {
+			int range = getSnapRange();
+			// The offset may be outside the row for a moment while it is overscrolled.
+			int current = Math.max(0, Math.min(getScrollX(), range));
+			// The end of the row in the direction of travel is always a valid resting place.
+			int best = (velocityX < 0)? 0:range;
+			for (View tile : mTiles) {
+				// Each tile rests where the first one does at offset 0. Tiles near the end cannot
+				// get that far, so they share the last offset.
+				int position = Math.min(tile.getLeft() - mRow.getPaddingLeft(), range);
+				if (velocityX > 0 && position < current) continue;
+				if (velocityX < 0 && position > current) continue;
+				if (Math.abs(position - landing) < Math.abs(best - landing)) best = position;
+			}
+			return best;
 		}
 	}
 
